The remote device album screen only takes account of the device it was opened with. If it is already in front and is asked to open again for another device, the new request reaches the running screen and is ignored, so the user keeps looking at the previous device's albums. The screen should switch to the newly requested device: its albums, its availability tracking and, on home-vision products, its name in the title bar. The switch must survive recreation. A request for the device already shown, or one without a device id, should leave the screen as it is.

The activity learns which device it serves in onCreate and nowhere else. By the time it builds the ActivityDeviceWatcher, the local deviceId is settled, and the watcher and the DeviceAlbumSetPresenter are both constructed from it. Nothing handles an intent that arrives later. Android delivers such an intent through onNewIntent when the running instance is reused, for example when the caller sets the single-top flag and this activity is on top. The default handling does not touch the watcher, the presenter or the content fragment, so the old device stays on screen.

DeviceAlbumSetJumper points an intent at this class, and DeviceAlbumSetSelectionActivity extends it and supplies its own fragment through createFragment. Whether the jumper sets a flag that reuses the instance still has to be checked. If it doesn't, nothing changes for it, because onNewIntent is never called. Because the subclass inherits the handling, I create the replacement through createFragment and tag it with getClass().getSimpleName(), so a selection screen gets a selection fragment under its own tag.

The switch has two halves. The first swaps the content: read the extras, set need-lazy-load to false as the restore path does, hand them to a fresh fragment as arguments and replace what is in fragment_container. The second is what onCreate already does once the id is known, namely watcher, presenter and title. I turn that tail of onCreate into bindDevice and call it from both places, so the two routes can't drift apart. The first-launch fragment code stays alone, since it has nothing to replace.

I considered calling recreate() after storing the new intent, but that goes through the saved state, and onSaveInstanceState writes the id and name from the current presenter, so the old device would simply come back. Finishing and starting again would work but flickers and throws away the instance the system chose to reuse. Setting new arguments on the existing fragment isn't enough either: it has probably read them already and holds loaded albums from the old device. A new fragment avoids relying on any of that.

Order matters in bindDevice. The previous watcher has to be destroyed before the new one is made; otherwise it would keep tracking a device nobody is viewing, and it would probably act on this activity when that device goes away. On first creation the field is null, hence the check. I also clear mPresenter before the instanceof test, so that a replacement fragment which is not an InterfaceView cannot leave the old presenter behind to be saved. super.onNewIntent runs first because FragmentActivity uses it to mark fragment state as no longer saved, which lets the commit go through if the activity was stopped.

Take a screen open for device-id "tablet-1" that receives an intent with device-id "phone-2" and device-name "Phone". Today the watcher and presenter both stay on "tablet-1". With the new handling the comparison with mDeviceId fails, a new fragment gets the "phone-2" extras, and the watcher and presenter are built for "phone-2". If the second intent carries "tablet-1" again, the method returns before touching anything, so the list keeps its place. An intent with no extras or an empty id also returns early; closing a working screen over a bad request would be worse than ignoring it.

Recreation follows from mData. onSaveInstanceState stores that bundle under INTENT_DATA next to the presenter's id and name, so I point mData at the new extras and all three describe "phone-2". setIntent keeps getIntent consistent for any other reader. The comments that speak of the original extras and of the watcher being released only in onDestroy become untrue, so I reword them. On home-vision products the title bar is requested again with the new name; that entering its mode a second time simply refreshes the title is likely, but should be checked on such a product.

A test should start the activity for one id, deliver an intent for a second, run pending fragment transactions and assert that the tagged fragment is a new instance whose arguments hold the second id. It should then save state and check that device-id and intent-data both name the second device. Two more cases should pin that the same id and a missing id leave the fragment instance untouched.

@@ -3,10 +3,11 @@
  * the extras or the id are missing. On first creation it attaches a fragment with the extras as
  * arguments: the TV list fragment on home-vision products when one is available, otherwise
  * DeviceAlbumSetFragment. On recreation it finds that fragment by its class-name tag and restores
- * the id, the name and the original extras saved in onSaveInstanceState. It then starts an
+ * the id, the name and the current extras saved in onSaveInstanceState. It then starts an
  * ActivityDeviceWatcher for the id, builds a DeviceAlbumSetPresenter when the fragment implements
- * the contract view, and on home-vision products shows a title bar with the device name. The
- * watcher is destroyed in onDestroy.
+ * the contract view, and on home-vision products shows a title bar with the device name. A new
+ * intent for another device replaces the fragment and repeats these steps for that device. The
+ * watcher is destroyed on such a switch and in onDestroy.
  */
 package com.huawei.gallery.distributeshare.devicealbumset;
 
@@ -35,6 +36,7 @@
 
     private DeviceAlbumSetPresenter mPresenter;
     private Bundle mData;
+    private String mDeviceId;
     private ActivityDeviceWatcher mDeviceWatcher;
 
     @Override
@@ -89,8 +91,41 @@
             }
             mContent.setArguments(data);
         }
-        // The watcher is created on both paths once the id is known, and it is released in
-        // onDestroy.
+        bindDevice(deviceId, deviceName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle data = (intent == null) ? null : new SafeIntent(intent).getExtras();
+        if (data == null) {
+            return;
+        }
+        SafeBundle safeBundle = new SafeBundle(data);
+        String deviceId = safeBundle.getString("device-id");
+        // Without an id, or for the device already shown, the current content stays.
+        if (TextUtils.isEmpty(deviceId) || deviceId.equals(mDeviceId)) {
+            return;
+        }
+        setIntent(intent);
+        mData = data;
+        data.putBoolean("need-lazy-load", false);
+        mContent = createFragment();
+        mContent.setArguments(data);
+        // The tag is the one used on first creation, so recreation finds the new fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, mContent, getClass().getSimpleName())
+                .commit();
+        bindDevice(deviceId, safeBundle.getString("device-name"));
+    }
+
+    private void bindDevice(String deviceId, String deviceName) {
+        // The watcher of a previous device is released here, the last one in onDestroy.
+        if (mDeviceWatcher != null) {
+            mDeviceWatcher.destroy();
+        }
+        mDeviceId = deviceId;
+        mPresenter = null;
         mDeviceWatcher = new ActivityDeviceWatcher(this, deviceId);
         if (mContent instanceof DeviceAlbumSetContract.InterfaceView) {
             DeviceAlbumSetContract.InterfaceView view = (DeviceAlbumSetContract.InterfaceView) mContent;
@@ -133,7 +168,7 @@
             outState.putString("device-id", mPresenter.getDeviceId());
             outState.putString("device-name", mPresenter.getDeviceName());
         }
-        // The original extras are saved so that recreation can rebuild the fragment arguments
+        // The extras of the device on screen are saved so that recreation can rebuild the arguments
         // without the intent.
         outState.putParcelable(INTENT_DATA, mData);
         super.onSaveInstanceState(outState);
